Once a subtitle is confirmed in the subtitle editor there is no way to take it back. A typo, a wrong duration or a start at the wrong moment stays in the list until the editor is left, and that loses every other subtitle too. A mistaken entry can also silently push later ones out, because overlapping subtitles are dropped when saving. Users need a quick way to remove the subtitle they confirmed most recently and land back at its start so they can enter it again. "Most recent" must still mean the newest one after a save has run.

Today the surface has only a tap handler. It pauses the video, records `subtitleStartMs` from the current position and opens the dialog. When the dialog is confirmed with text, a new `Subtitle` is appended to `subtitles` and the start is reset to -1. Nothing ever removes an entry. The list only grows, and the only way to shed a bad subtitle is to discard the whole fragment and its list with it.

A long press on the same surface is the natural place for "take back the last one". The user is already touching the video to add subtitles, and no new layout widget or menu resource is needed. The long-click handler removes the last element of `subtitles`, shows the play button, pauses if playing, and seeks to the removed subtitle's `getFrom()`. It then toasts the removed subtitle's own `getText()` so the user sees what was taken back. Using the subtitle's text avoids inventing a new localized string. The video then sits exactly where that subtitle began, and a tap there captures the same start again for a corrected entry. When the list is empty, the handler returns false. The platform then treats the touch as an ordinary tap and opens the dialog as before, so a long press never feels dead.

The catch is in `embedSubtitles`. `doInBackground` calls `Collections.sort(subtitles, …)` on the fragment's own list. After one save the list is ordered by start time rather than by confirmation, and "the last entry" is no longer the newest subtitle. For example, suppose the user confirms B at 5000–8000 and then A at 1000–3000. Before a save the list is [B, A] and removing the last entry removes A, which is correct. After a save it has been sorted in place to [A, B], and the same removal would take out B, which the user did not just add. The sort also happens on a pool thread while the UI thread may add to or remove from the same `ArrayList`. That is a data race the new long press would make more likely.

I could record the index of the newest entry separately. That would need fixing up on every sort and would not survive the saved-instance bundle. The simpler answer is to stop sorting the shared list at all. `embedSubtitles` copies `subtitles` into a local list on the UI thread before the task starts. `doInBackground` sorts, filters and reads only that copy. The fragment's list then keeps confirmation order permanently, including through `putParcelableArrayList`, which probably preserves order. The build also sees a fixed snapshot no matter what the user does while it runs. Overlap dropping, padding and the track building all run on the copy unchanged. For B then A, the copy sorts to [A, B] and A is kept first. B starts at 5000, which is greater than A's end of 3000, so B is kept too. That is the same output as today.

The `subtitles != null` test inside the task goes away because the copy is never null. `subtitles` is itself always non-null, since `onCreate` assigns a fresh list when the bundle has none. An empty copy still fails the size check, returns null and shows the failure toast as before, so the save call made through `onOptionsItemSelected` with `R.id.action_save` behaves the same.

Edge cases follow. `getFrom()` is a long, while `seekTo` takes an int, so it is cast. Positions come from `getCurrentPosition()` as ints anyway. A long press while the dialog is open cannot happen, because the dialog covers the surface. A long press during a save changes only the fragment's list, not the snapshot being written. A second long press removes the next newest entry, so repeated presses walk back through the confirmations in reverse order. `subtitleStartMs` is left alone; the next tap sets it from the paused position as usual.

The field comment on `subtitles` currently says the list is sorted by start when saving. That becomes false, so it has to say that the list stays in confirmation order and that saving sorts a copy.

A test should confirm two subtitles out of time order, call `performLongClick` on the surface, and check that only the first-confirmed one remains. It should also check that the video position equals the removed start. A second test should trigger the save item first and then long press, asserting that the newest subtitle is removed rather than the one with the latest start. A third should check that a long press with an empty list opens the dialog as a tap would.

@@ -61,8 +61,9 @@
 	private SeekBar seekBar;	
 	private Dialog controlDialog;
 	/**
-	 * Subtitles in the order they were confirmed, sorted by start only when saving; each entry is
-	 * also a TextTrackImpl.Line, which is how it goes into the text track.
+	 * Subtitles in the order they were confirmed, so the last entry is always the newest one, which
+	 * a long press on the surface takes back; saving sorts a copy by start. Each entry is also a
+	 * TextTrackImpl.Line, which is how it goes into the text track.
 	 */
 	private ArrayList<Subtitle> subtitles;
 	/**
@@ -172,6 +173,25 @@
             }
         });
 
+        // A long press takes back the most recently confirmed subtitle and pauses the video at its
+        // start so it can be entered again; with nothing to take back it acts like a tap.
+        surfaceView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(subtitles.isEmpty()){
+                    return false;
+                }
+                Subtitle removed = subtitles.remove(subtitles.size() - 1);
+                playButton.setVisibility(View.VISIBLE);
+                if(videoView.isPlaying()){
+                    videoView.pause();
+                }
+                videoView.seekTo((int) removed.getFrom());
+                Toast.makeText(activity.getApplicationContext(), removed.getText(), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
 		// Both dialog buttons resume playback and hide the play button; only confirm stores a
 		// subtitle.
 		controlDialog = DialogFactory.createSubtitleDialog(activity, new DialogFactory.SubtitleListener() {
@@ -263,6 +283,9 @@
 	}
 
 	private void embedSubtitles() {
+		// The task works on a copy taken here on the UI thread, so sorting it leaves the fragment's
+		// list in confirmation order and later taps or long presses cannot change it mid-build.
+		final ArrayList<Subtitle> sortedSubtitles = new ArrayList<>(subtitles);
 		// Runs on the thread-pool executor rather than AsyncTask's default serial one.
 		new AsyncTask<Void, Void, String>() {
 			Dialog progressDialog;
@@ -272,9 +295,9 @@
 				try {
 					// With no subtitles nothing is written and null is returned, which leads to
 					// the failure toast.
-					if (subtitles != null && subtitles.size() > 0) {
-						//Sort subtitles
-						Collections.sort(subtitles, new Comparator<Subtitle>() {
+					if (sortedSubtitles.size() > 0) {
+						//Sort the copy of the subtitles
+						Collections.sort(sortedSubtitles, new Comparator<Subtitle>() {
 							@Override
 							public int compare(Subtitle sub1, Subtitle sub2) {
 								return (int) (sub1.getFrom() - sub2.getFrom());
@@ -283,14 +306,14 @@
 
 						//Drop subtitles that overlap the previously kept one
 						List<TextTrackImpl.Line> cleanedSubtitles = new ArrayList<>();
-                        cleanedSubtitles.add(subtitles.get(0));
-						int size = subtitles.size();
+                        cleanedSubtitles.add(sortedSubtitles.get(0));
+						int size = sortedSubtitles.size();
 						// The list is sorted by start, so the first entry is always kept. Each
 						// later subtitle is kept only if it starts strictly after the last kept
 						// one ends: after 2500–5500, one starting at 5000 is dropped and one at
 						// 5600 is kept.
 						for (int i = 1; i < size; i++) {
-							TextTrackImpl.Line subtitle = subtitles.get(i);
+							TextTrackImpl.Line subtitle = sortedSubtitles.get(i);
 							if(subtitle.getFrom() > cleanedSubtitles.get(cleanedSubtitles.size() - 1).getTo()) {
 								cleanedSubtitles.add(subtitle);
 							}
